The command-line circuit always prints the full table of inputs and every tier, even when only the final OR result is wanted, for example from a script. Passing "-q" should print just the final output bit. Bits are read as before.

Today `main` joins every argument into `cat` and then drops every character that is not '0' or '1'. An argument such as "-q" therefore simply disappears. `printResult` then always prints everything: a blank line, the "入力 : " header with the eight bits, and each tier's gate outputs under its tier heading. Nothing lets a caller get only the value of `lcs[6]`, the OR gate at the end of the circuit. A script has to parse the last printed line to find it.

I want a "-q" switch that `main` recognises before joining the arguments. Only an argument exactly equal to "-q" counts, and it is skipped rather than appended. Anything else, including "-q1010" as one argument, still goes through the existing filter, so the bits are read as they are now. I pass the flag into `printResult` as a parameter rather than keeping it in a static field, so the method stays self-contained. I considered building a separate quiet printer. But the circuit would then be wired in two places, so I let `printResult` build the circuit as now and return early after printing `lcs[6]`'s output when the flag is set.

Errors and warnings still go to `err`, and the "終了しました。" footer is still printed there. Quiet mode therefore changes only what appears on `out`. A run with fewer than eight digits still prints only the error, whatever the flag. The comment above `main` must mention the switch, because it currently says all arguments are joined. Callers launch the class as a separate process and probably pass only bit strings. Those calls see no difference unless one passes "-q" exactly. A test should pin the quiet output for a known input and confirm that the full output for the same input is unchanged.

Take the arguments "-q" and "10100000". Today they join to "-q10100000", the filter reduces that to "10100000", and the full tables are printed with a final OR output of 1. With the switch, `out` receives only "1" followed by a newline. The arguments "10100000" alone still produce the full tables.

@@ -21,11 +21,18 @@
 	}
 
 	// 引数を連結し、'0'と'1'以外の文字を除いた先頭8桁を回路に入力する
+	// 引数"-q"は連結せず、最終段(OR回路)の出力だけを表示する
 	public static void main(String[] args){
 
+		boolean quiet = false;
 		StringBuffer cat = new StringBuffer();
-    for(int i=0; i<args.length; ++i)
+    for(int i=0; i<args.length; ++i){
+      if(args[i].equals("-q")){
+        quiet = true;
+        continue;
+      }
       cat.append(args[i]);
+    }
 
     // Scans backwards so deleting a character does not shift characters not yet visited; e.g. the
     // arguments "10" and "1x0" join to "101x0" and become "1010".
@@ -47,7 +54,7 @@
     	boolean[] bits = new boolean[8];
     	for(int i=0,I=bits.length; i<I; ++i)
         bits[i] = cat.charAt(i) == '1';
-      printResult(bits);
+      printResult(bits, quiet);
   	}
 
   	err.println();
@@ -57,7 +64,7 @@
   /**
    * エントリーは8本(8bit)で構成される
    */
-  private static void printResult(boolean[] bits){
+  private static void printResult(boolean[] bits, boolean quiet){
 
     LogicalCircuit[] lcs = new LogicalCircuit[7];
     int i=0;
@@ -70,6 +77,11 @@
     lcs[4] = new AndCircuit(lcs[0], lcs[1]);
     lcs[5] = new AndCircuit(lcs[2], lcs[3]);
     lcs[6] = new OrCircuit( lcs[4], lcs[5]);
+
+    if(quiet){
+      out.println( (lcs[6].getOutput())?'1':'0' );
+      return;
+    }
 
     out.println();
     out.println("入力 : ");
